The public account search results list shows every account's name and intro as plain text, so nothing tells the user why an account matched the query. The results should be able to mark the text that was searched for, in every place it appears in the name and the intro, ignoring case, and in a colour the screen chooses. The list should look exactly as it does today when no search text is given.

Today `getView` passes `account.getName()` and `account.getIntro()` straight to `setText` on the holder's two text views, after binding the avatar through Glide. The adapter has no idea what the user searched for, because it only ever receives a `Context` and the list of `PublicAccountVo`. So the only way to mark matches is to give the adapter the query and colour text spans at bind time. I want this in the adapter and not in callers: the views are created and recycled here, and callers would otherwise have to swap in span-carrying copies of the account objects.

I give the adapter a public setter that takes the keyword and a colour int, stores both in fields, and calls `notifyDataSetChanged()` so rows already on screen are bound again. I let the caller pass the colour rather than hard-coding one, because the adapter has no colour resource of its own to rely on. A null or empty keyword turns marking off, so a screen that never calls the setter keeps today's plain text. A private helper takes a `CharSequence` and returns either the same object, when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each match. The getters probably return `String`, which fits a `CharSequence` parameter. Returning the input unchanged when nothing matches also keeps a null name or intro going to `setText` exactly as it does now.

For matching I thought about lowercasing both strings and using `indexOf`. That can change string length for some characters, so offsets found in the lowercased copy could fall outside the original text and make `setSpan` throw. `String.regionMatches(true, ...)` compares in place without changing length, so offsets always refer to the original text. After a hit the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaaa" there are two spans, at 0–2 and 2–4, not three. Row recycling needs nothing extra: each bind calls `setText` with either a plain string or a fresh spannable, which replaces whatever the recycled view showed before.

For example, with keyword "news" and name "Daily News Digest", the name is plain text today. With the change, one span covers offsets 6 to 10, the word "News", and an intro like "Updates every morning" stays the same `String` object with no spans. With the keyword set to null, both fields show exactly what they show now.

The change needs three imports from `android.text`, two fields, the setter and the helper. The constructor keeps its signature, so existing callers are unaffected. A test should check case-insensitive matches, several matches in one string, a keyword longer than the text, null text, and that a null or empty keyword returns the input unchanged.

@@ -7,6 +7,9 @@
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PublicAccountVo> accounts;
+    private String keyword;
+    private int highlightColor;
 
     public PublicAccountAdapter(Context context, List<PublicAccountVo> accounts) {
         this.inflater = LayoutInflater.from(context);
@@ -72,9 +77,42 @@
                 .load(account.getAvatar())
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.avatarView);
-        holder.nameView.setText(account.getName());
-        holder.introView.setText(account.getIntro());
+        holder.nameView.setText(highlight(account.getName()));
+        holder.introView.setText(highlight(account.getIntro()));
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name and intro with the given
+     * color. A null or empty keyword turns marking off.
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class PublicAccountViewHolder {
